An upload that gets a 401 while blocks are being sent does not end cleanly. If the restart after the token refresh fails, the interrupted batch still sends its remaining blocks, and the listener can receive one error after another for the same file. If the server also rejects every new token, the task refreshes and restarts forever. When the token is refreshed more than once, the listener is told the oldest token last.

A failed restart should end the upload with a single error, repeated rejection without progress should end in an error after a few refreshes, and the listener should hear of each new token before the upload restarts.

The class comment says that a 401 from any upload endpoint refreshes the token and restarts from the state query. The restart is an ordinary nested call: obtainCmsToken stores the new token and calls blocksStateByUploadId, which runs the rest of the upload before it returns. When it does return, control goes back to whatever asked for the refresh, and that is where the trouble starts. Two of the three symptoms come from code that carries on, or speaks up, after a nested restart without knowing that one took place.

The first case is the batch. batchUploadBlockFile walks a snapshot of blockStateIndex and calls uploadBlockFile for each index that is still contained in the list. If the nested restart succeeds, the list is empty by then and the remaining indices are skipped, so the flaw stays hidden. If the restart fails, the list still holds indices, and the old batch goes on sending them although an error has already been reported.

Take a snapshot of 0, 1, 2, 3, 4 where blocks 0 and 1 are accepted, block 2 gets a 401 and queryCmsToken returns an error. Today obtainCmsToken invokes onErrorAction and returns normally, so the flow moves on to 3 and then to 4. If those get a 401 too and the token query keeps failing, the listener receives three errors for one failed upload. With the new check the batch ends as soon as block 2 returns, and the listener receives one error.

To let the batch notice a restart, I count every call of obtainCmsToken in tokenRejectCount and compare that count with the value taken when the batch began. Comparing cmsToken itself would be shorter, but it misses exactly the example above, because a failed token query leaves the token unchanged. Returning a Boolean from uploadBlockFile would also work, but every path through that function would then need a return value. The counter also covers a 401 that arises deeper down, for instance in the merge that follows the last block.

In the flow, takeWhile replaces onEach, since it can run the block and then decide whether the batch goes on. An exception thrown by uploadBlockFile still reaches the catch operator below it, so the rule that a partly successful batch queries the state again stays as it is. A batch that sees no 401 finds the two counts equal after each block and runs through its whole snapshot as before.

The second case is the endless loop. Nothing in obtainCmsToken limits how often it may be entered. If the token query succeeds each time but the state query always answers 401, the calls nest deeper and deeper with no pause between them and the listener never hears of a failure. I therefore count the successful refreshes that bring no progress in idleTokenRefresh and allow three in a row. The fourth 401 in such a row invokes onErrorAction with its own message and stops.

What counts as progress matters here. A successful state query must not reset the count, because a server that accepts the token for the state but refuses it for blocks would then still loop forever. I reset it when a block is accepted and when a merge result is read. The second reset is needed because merge polling can last long enough for several tokens to expire legitimately, and each poll that is answered shows that the current token works.

The third case is the order of the token callback. updateCmsTokenAction is invoked only after blocksStateByUploadId returns. If the first refresh yields token A and the nested run needs another refresh that yields B, the inner call reports B first and the outer call reports A afterwards. A listener that stores what it is told ends up with the outdated token A. Invoking the callback before the restart gives A and then B, so the last value is the one in use. Callers will notice that this callback now arrives earlier, relative to the progress and merge callbacks of the restarted run.

One edge case is a second startUpload on the same instance after the limit was hit. The count would still stand at three, and the next 401 would end the upload without a single refresh, so I clear it when the task gives up. Without a registered listener the task just stops at the limit, as the other callback sites also skip silently. Callers use the constructor, registerListener and startUpload, and none of those change.

Tests should pin down three things with a fake server. A 401 in the middle of a batch followed by a failing token query must give exactly one error and no further block requests. A server that always answers 401 while handing out tokens must see three token queries and then cause one error. Two refreshes in one upload must report the tokens in the order in which they were issued.

@@ -5,8 +5,9 @@
  * the server state and queues only the blocks marked '0'. batchUploadBlockFile then sends the
  * queued blocks one at a time. The pending indices in blockStateIndex, the uploadId and the
  * cmsToken are shared mutable state that these methods rewrite as they go. A 401 from any upload
- * endpoint refreshes the token and restarts from the state query, and results reach the caller
- * only through the listener from registerListener.
+ * endpoint refreshes the token and restarts from the state query, until maxTokenRefresh refreshes
+ * in a row have brought no progress. Results reach the caller only through the listener from
+ * registerListener.
  */
 package com.drarara.base.upload
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,20 @@
 
   private var cmsToken = config.cmsToken //上下文token
 
+  private val maxTokenRefresh = 3 //无进展时连续刷新token的最大次数
+
+  /**
+   * Counts the refreshes since a block was last accepted or a merge result was last read. Once it
+   * reaches maxTokenRefresh, the next 401 ends the upload, because new tokens are rejected as well.
+   */
+  private var idleTokenRefresh = 0 //无进展的连续刷新次数
+
+  /**
+   * Grows with every 401, even when no new token can be obtained. A batch that sees it change has
+   * been replaced by a restart and must not send its remaining blocks.
+   */
+  private var tokenRejectCount = 0 //401的累计次数
+
   /**
    * The when has no else branch, so it compiles only while these three cases cover every FileType.
    */
@@ -98,8 +113,12 @@
       // If a block throws after others of this batch went through, the catch re-queries the server
       // state, which rebuilds blockStateIndex and uploads only the blocks still pending. A batch
       // that got none through reports the error instead of trying the same block again.
-      blockIndexList.asFlow().flowOn(Dispatchers.IO).onEach { index ->
+      // A 401 restarts the whole upload inside uploadBlockFile. Whether that restart succeeded or
+      // failed, this batch is out of date once it returns, so it ends there.
+      val rejectCount = tokenRejectCount
+      blockIndexList.asFlow().flowOn(Dispatchers.IO).takeWhile { index ->
         if (blockStateIndex.contains(index)) uploadBlockFile(index)
+        tokenRejectCount == rejectCount
       }.catch {
         //当前载入分片不会影响整体效果，当失败时重新获取上传状态
         if (blockStateIndex.size < blockIndexList.size) obtainBlockStateInfo() else throw it
@@ -223,15 +242,28 @@
   /*刷新cmsToken后重新获取上传状态*/
   private suspend fun obtainCmsToken() {
     withContext(Dispatchers.IO) {
+      tokenRejectCount++
+      if (idleTokenRefresh >= maxTokenRefresh) {
+        // Cleared so that a later startUpload may refresh the token again.
+        idleTokenRefresh = 0
+        if (::listener.isInitialized) {
+          listener.onErrorAction?.invoke(
+            fileInfo, uploadProgress(), "cmsToken多次刷新后仍无效，停止上传。"
+          )
+        }
+        return@withContext
+      }
+
       when (val response = CommonRepository(context).queryCmsToken()) {
         is ResponseResult.Success -> {
           cmsToken = response.data
-          // The new token is used for the restarted state query right away; the listener is told
-          // of it only after that nested run returns.
-          blocksStateByUploadId()
+          idleTokenRefresh++
+          // The listener is told before the restart, because the nested run may refresh the token
+          // again, and the newest token has to be the last one reported.
           if (::listener.isInitialized) {
             listener.updateCmsTokenAction?.invoke(fileInfo, response.data)
           }
+          blocksStateByUploadId()
         }
         is ResponseResult.Error -> {
           if (::listener.isInitialized) {
@@ -249,6 +281,7 @@
     )) {
       is ResponseResult.Success -> {
         val res = response.data
+        idleTokenRefresh = 0 //token有效，重新计数
         // Each result is reported before any nested poll, so the final result is reported last.
         if (::listener.isInitialized) {
           listener.onMergeAction?.invoke(fileInfo, res)
@@ -344,6 +377,7 @@
     when (response) {
       is ResponseResult.Success -> {
         blockStateIndex.remove(index)
+        idleTokenRefresh = 0 //token有效，重新计数
         // walkBottomUp deletes children before their parent, so this works whether getBlockFile
         // returned a single file or a directory.
         blockFile.walkBottomUp().forEach {
